Content stops being reported as new for longer than it should. Once a content string is recorded, a later item with the same content can still be reported as already seen even though the item recorded for it is outdated, and one content that keeps repeating can hold expired ones in memory. Content should count as known only while the item recorded for it is not outdated; after that the next item carrying it, including the recorded item itself, should be reported false. An outdated item must not cut short the validity of a current one. Otherwise legitimate items are wrongly treated as repeats.

The verdict for a repeated item comes down to `linkedHashMap.containsKey(str)`. If the key is there, the method returns true, and the item stored under that key is never looked at. That is only right if every outdated entry has left the map before the lookup, and the pass that is supposed to do this gives no such promise.

The map pass stops at the first entry that is not outdated, and it also stops once more than 7 ms have passed since the shared start time. That budget covers all three passes, and the method's own comment admits that a late pass may remove nothing. So outdated entries can survive into the lookup, and the lookup then takes them for valid ones.

The map's ordering makes this far more likely than a rare slow call would. A plain `put` on an existing key of an insertion-ordered `LinkedHashMap` replaces the value and leaves the key where it is. A content that repeats often therefore sits at its old position with a fresh item, the pass meets it first and ends there, and everything behind it stays, outdated or not.

Take an example in which I assume that an item is outdated 3000 ms after it is recorded. Item A with "hi" arrives at 1000, an item with "lol" at 2000, and B with "hi" at 3500. The map still has "hi" before "lol", with B as the value of "hi". At 6000 the "lol" item is outdated and B is not. The pass looks at B and stops, so a new item D with "lol" finds its key and gets true, although nothing current carries that content. With the new lines, B's arrival moves "hi" behind "lol", so at 6000 the pass reaches "lol" first and can remove it. If the budget has run out and it cannot, the lookup sees that the stored item is outdated, and D gets false either way.

I want both halves of that. Checking the stored item at lookup makes the verdict correct whatever the passes managed to do. Moving the key to the end on each replacement addresses the other half, the entries that pile up behind a popular content. Reordering alone would still leave wrong answers when the time runs out, and also when items have different lifetimes, since recording order need not be expiry order. Raising the 7 ms limit or scanning the whole map would spend more time per item and still tie the answer to the clean-up. An access-ordered map is tempting too, but then the new validity check would itself move keys through `get`, so an explicit remove followed by a put is clearer.

Looking at the stored item brings up one case that needs care. Suppose A with "hi" is current and an item X that is already outdated arrives with "hi". Today X replaces A in the map. With a validity check and nothing else, the next "hi" would find X, judge it outdated and return false while A is still current. So when the content is current, I only record the arriving item if that item is not outdated itself. X still gets true, as it does now, and A stays the recorded item, so the following "hi" also gets true.

The other case is an outdated item that is asked about again and is itself the one stored for its content. Under the present lines it finds its own key and returns true. Under the new ones its content is no longer current, so it takes the path for new content and returns false, which is what it gets today when the pass has already cleared its key. Such an item may still be in `primarySet`, so I take it out there before it joins `secondarySet`. Otherwise it would be in both sets, and if the clock later went back, which a seek probably does, the old mark could contradict the new one.

The validity check and the recording step each become a small private method. Recording happens on both paths, and a remove that someone forgets on one of them would quietly bring the ordering problem back. A null content string causes no trouble, because `LinkedHashMap` accepts a null key, and a missing entry simply counts as not current.

Several comments need to follow: the class description, which says a later item with the same content is reported true without qualification, the note on the map that says keys keep their first insertion order, the remark on the map pass, and the "hi" example. The signature of `matches` and the three public fields keep their names and types, so callers probably only notice the corrected verdicts.

A test should pin down the "hi" and "lol" sequence above, asserting false for D, and should check that "lol" comes before "hi" in the map after B. It should also cover a plain repeat while the first item is current, which must stay true, an outdated X arriving between two current items, and an outdated recorded item asked about again. The budget case needs a controllable `SystemClock`, with uptime jumping by more than 7 ms between the start and the map pass, and the answer for D must be false there as well.

@@ -1,9 +1,10 @@
 /*
- * Decides per danmaku item whether its content has been seen before: the first item with a given
+ * Decides per danmaku item whether its content is currently known: the first item with a given
  * content string is recorded and reported false, and a later, different item with the same content
- * is reported true. Two TreeSets keep items in their natural order and a LinkedHashMap maps
- * content to the latest item. Each call first drops outdated items from all three within one
- * shared 7 ms time budget.
+ * is reported true as long as the item recorded for that content is not outdated. After that the
+ * content counts as new again. Two TreeSets keep items in their natural order and a LinkedHashMap
+ * maps content to the recorded item. Each call first drops outdated items from all three within
+ * one shared 7 ms time budget.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
      */
     public final TreeSet primarySet = new TreeSet();
     /**
-     * Latest item per content string; keys keep their first insertion order, so the oldest keys
-     * are checked for expiry first.
+     * Recorded item per content string; a key moves to the end whenever its item is replaced, so
+     * the keys recorded longest ago are checked for expiry first. An outdated item can stay here
+     * for a while, so a key alone does not mean that the content is still known.
      */
     public final LinkedHashMap entriesByKey = new LinkedHashMap();
     /**
@@ -46,9 +48,24 @@
         }
     }
 
+    // True while the item recorded for the content exists and is not outdated.
+    private boolean isContentCurrent(String content, long elapsedMs) {
+        DanmakuItem latest = (DanmakuItem) this.entriesByKey.get(content);
+        return latest != null && !DanmakuChecks.isOutdated(latest, elapsedMs);
+    }
+
+    // Records the item for the content and moves the key to the end of the map.
+    private void recordLatest(String content, DanmakuItem entry) {
+        // put alone would leave an existing key at its old place, where a fresh item keeps the
+        // eviction pass from reaching the outdated ones behind it.
+        this.entriesByKey.remove(content);
+        this.entriesByKey.put(content, entry);
+    }
+
     /**
      * startMs is taken once, so the 7 ms budget covers all three eviction passes together, and a
-     * late pass may remove nothing.
+     * late pass may remove nothing. The passes only free memory: whether content is still known
+     * is checked on the recorded item itself.
      */
     @Override
     public final boolean matches(DanmakuItem entry, TimelineController2 clock, DanmakuState cache) {
@@ -62,7 +79,8 @@
         LinkedHashMap linkedHashMap = this.entriesByKey;
         Iterator it = linkedHashMap.entrySet().iterator();
         // The map pass has the same rules as evictExpired: it stops on the first fresh entry or
-        // when the budget runs out.
+        // when the budget runs out. Outdated entries it leaves behind are ignored by the content
+        // check further down.
         while (it.hasNext() && SystemClock.uptimeMillis() - uptimeMillis <= 7 && DanmakuChecks.isOutdated((DanmakuItem) ((Map.Entry) it.next()).getValue(), elapsedMs)) {
             it.remove();
         }
@@ -75,17 +93,24 @@
         }
         String str = descriptor.content;
         // Example: item A with content "hi" returns false and goes into secondarySet; a different
-        // item B with "hi" then finds the key, replaces A in the map, enters primarySet and
-        // returns true.
-        if (linkedHashMap.containsKey(str)) {
-            linkedHashMap.put(str, entry);
+        // item B with "hi" then finds A still current, replaces A in the map, enters primarySet
+        // and returns true. Once B is outdated, a new item with "hi" returns false as A did.
+        if (isContentCurrent(str, elapsedMs)) {
+            // An outdated entry must not replace the current item, or the content would count as
+            // new while that item is still valid.
+            if (!DanmakuChecks.isOutdated(entry, elapsedMs)) {
+                recordLatest(str, entry);
+            }
             // Remove then add gives the entry its current place in the order; add alone would keep
             // an existing equal element.
             treeSet.remove(entry);
             treeSet.add(entry);
             return true;
         }
-        linkedHashMap.put(str, entry);
+        // An outdated entry may still be marked as known from an earlier call; it must not end up
+        // in both sets.
+        treeSet.remove(entry);
+        recordLatest(str, entry);
         treeSet2.add(entry);
         return false;
     }
